When the screen rotates, or the system recreates the activity, every tag the user picked on the tag selection screen is lost. The recreated fragment starts with an empty tag list, fetches the tags again and draws them all unselected, so the user has to pick again before confirming. Selections already survive a trip through the back stack. They should also survive recreation: the same tags should come back selected once the list is loaded again. The three-tag limit must still hold, and tags the server no longer returns should simply be ignored.

Today the selection lives only in the `TagPojo` objects held by the `tags` field. Each tap flips `isSelected()` on a tag, and `showTags` mirrors that flag with `setActivated`. This is enough for the back stack. A replaced fragment keeps its fields, so `onCreateView` finds `tags` non-empty and redraws it with the old flags.

Recreation is different. After a rotation or process death a new instance is built. Its `tags` list is empty, so `onCreateView` starts a new `getLipsTags()` fetch. The fresh objects come back unselected. Nothing writes the selection into saved state, so nothing exists to restore it from.

The state worth saving is small: the selected names, which `createSelectActorsDataList` already builds. Names are the right key because the refetched tags are new objects, and the name is the one thing matched across fetches. It is also what `saveToBackStack` eventually sends on.

I will save that list under a private key in `onSaveInstanceState`. I will read it back in `onCreate` into a pending field. Using `onCreate` rather than `onCreateView` is deliberate. `onCreate` always receives the saved bundle, even for an instance that sits on the back stack when the activity is rebuilt. Relying on the state handed to view creation at a later pop is less certain.

The pending names have to be applied after the fetched tags land in `tags`. The handler in `SelectActorsFragment$1` probably fills the list and then calls `showTags()`, which still needs checking. So `showTags` is the natural place: before drawing, it marks every tag whose name is pending and then clears the pending field. Clearing keeps later redraws, such as coming back from the back stack, from re-applying old names over choices the user has since changed.

The alternative is to change the handler so it applies the names. That spreads the feature across classes. It would also have to copy the redraw that `showTags` already does.

There are several edge cases. If `showTags` ever runs with an empty list, the pending names must be kept rather than thrown away. So applying and clearing happen only when `tags` is non-empty.

If the fetch fails, or the state is saved again before the tags arrive, `createSelectActorsDataList()` would return an empty list and wipe the pending selection. For that case `onSaveInstanceState` passes the pending names on unchanged while `tags` is still empty.

Each restored tag goes through `checkTagIsCanAdd()` before it is selected, so `MAX` of 3 still bounds the result. A saved selection should never exceed three anyway, but this keeps the guard in one place. Names the server no longer returns simply match nothing. The tap handler, the toasts and the arguments passed to `ActorsFragment` stay as they are. Callers still use `newInstance(words, mode, audioPath)` with the same three keys.

Here is an example. Select "A" and "B", then rotate. Under the present code the new instance fetches and shows every tag unselected. Confirming at once then gives the `lips_no_tag` toast.

Under the new code, `onSaveInstanceState` stores ["A", "B"] and `onCreate` restores them. When the fetched list is drawn, "A" and "B" come up activated. Confirming passes "A,B" to `ActorsFragment`. If the new list holds "A" but no longer "B", only "A" comes back selected and the pending field is cleared.

A test should cover several cases. Recreating the fragment with two selections should redraw exactly those two as activated. Saving twice before the fetch returns should keep the names. A restored selection should be capped at three. A later back-stack return should show the user's current choices, not the restored ones.

The class header comment should also say that the selection now outlives recreation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lips tags on a pool thread only while the shared list is empty, and draws each tag
  * as a toggleable text item. The tag objects hold their own selected flag, so a selection outlives
- * the view. A tap flips a tag unless that would push the count past MAX, and the count is rebuilt
+ * the view, and the selected names go into the saved state so a recreated fragment selects the same
+ * tags again once they are fetched. A tap flips a tag unless that would push the count past MAX, and the count is rebuilt
  * by a full pass each time. Confirming collects the selected names and, with at least one,
  * replaces the container with ActorsFragment on the back stack. It passes the stored arguments
  * plus the names joined by commas.
@@ -43,6 +44,12 @@
      */
     int selectedCount;
     private ViewGroup tagsView;
+    private static final String KEY_SELECTED = "selected_tags";
+    /**
+     * Names restored from saved state, applied by showTags once the fetched tags are drawn and then
+     * cleared.
+     */
+    private ArrayList<String> pendingSelected;
 
     /**
      * saveToBackStack reads these three values back under the same keys when it builds
@@ -56,6 +63,25 @@
         bundle.putString("audio", audioPath);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list and fetches again; the names kept here are
+        // selected again when the fetched tags are drawn.
+        if (savedInstanceState != null && tags.isEmpty()) {
+            pendingSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive, the restored names are the selection, so they are passed on as is.
+        ArrayList<String> selected = tags.isEmpty() && pendingSelected != null
+                ? pendingSelected : new ArrayList<>(createSelectActorsDataList());
+        outState.putStringArrayList(KEY_SELECTED, selected);
     }
 
     @Override
@@ -89,6 +115,15 @@
      */
     void showTags() {
         tagsView.removeAllViews();
+        // Restored names are applied once, with the same MAX check a tap goes through.
+        if (pendingSelected != null && !tags.isEmpty()) {
+            for (TagPojo tag : tags) {
+                if (!tag.isSelected() && pendingSelected.contains(tag.getName()) && checkTagIsCanAdd()) {
+                    tag.setSelected(true);
+                }
+            }
+            pendingSelected = null;
+        }
         for (TagPojo tag : tags) {
             TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_lips_text, tagsView, false);
             item.setText(tag.getName());
